The four busy-wait methods in the diagnostics probe always count through their whole fixed range. That range is set in iterations, not time, so the processor time one call costs depends on the machine, and a caller can neither shorten it nor learn how far it got.

Please let a caller give any of the four waits a time limit in milliseconds and get back how many iterations were completed. A limit of zero or less should count nothing and report zero. The existing calls without a limit must keep working exactly as they do today.

The four busy-wait methods each run one empty `for` loop between two hard-coded `int` bounds. `busyWaitOne` goes from -1860345257 up to 513870021, and its comment works that out as 2374215278 iterations. `busyWaitThree` is the longest, at 4081721549. They take no argument and return nothing, so the only thing a caller controls is whether to start one.

That is awkward for something whose purpose is to spend processor time. The amount of work is fixed, but the time it takes is whatever the device and the runtime make of it. The same call can be short on one machine and hold a thread for much longer on another, and the caller has no way to say how much is acceptable.

The missing result matters nearly as much. Once a wait can stop early, the count it reached is the useful fact: it says how much counting fitted into the allowed time. Without it, a caller could not tell a wait that ran to its bound from one that was cut short. So a limit and a returned count belong together.

I leave the no-argument methods alone and give each a counterpart of the same name that takes `maxMillis` and returns a `long`. Changing the existing loops to poll a clock would alter how they spend their time, and callers who want the plain loop should still get it. Since the current methods take no parameters, the new signatures cannot capture any existing call.

All four limited waits differ only in their bounds, so the counting lives in one private helper, `countWithin`, which takes the start, the end and the limit. The price is that each pair of bounds now appears twice, once in the plain loop and once in the call to the helper. I accept that because routing the plain methods through the helper would bring clock reads into them.

The count has to be a `long`. The range of `busyWaitOne` already exceeds `Integer.MAX_VALUE`, and for `busyWaitThree` an `int` subtraction of the bounds would wrap to -213245747. The helper therefore widens before subtracting, both when it stops early and when it reaches the end. The loop variable itself can stay an `int`, because every `end` passed in is below `Integer.MAX_VALUE`.

For the clock I use `System.nanoTime` and not `System.currentTimeMillis`. A wall clock can be set back while a wait is running, which would stretch the limit, or forward, which would cut it short. Elapsed time from `nanoTime` has neither problem, and subtracting two readings is the intended way to use it.

Reading the clock on every iteration would turn the wait into a test of the clock call. The helper looks only when the low twenty bits of `i` are zero, which is once every 1048576 iterations. The mask works for negative values too, since two's complement keeps multiples of a power of two with zero low bits, and all of these ranges begin well below zero. The consequence is that a wait can overrun its limit by the time one such stretch takes, and the comment on the helper says so.

The limit comparison divides the elapsed nanoseconds by 1000000 and compares the result with `maxMillis`. Multiplying the limit up to nanoseconds looks equivalent, but it overflows for very large values, so `Long.MAX_VALUE` could turn into a negative limit and stop the wait at its first check. With the division, that argument simply means no practical limit. The division also rounds down, so a wait never reports expiry before the full number of milliseconds has passed.

Take `busyWaitOne` with a concrete limit. Today the only choice is the full 2374215278 iterations. With a limit of 5, the first clock check falls at `i` equal to -1860173824, after 171433 iterations. If fewer than 5 ms have passed there, counting goes on to the next check at -1859125248, and if the limit is reached by then the call returns 1220009. If no check ever finds the limit reached, it returns 2374215278.

A limit of zero or less needs its own answer. Without a guard, `busyWaitOne(0)` would still run those 171433 iterations before noticing that no time was allowed. The helper returns 0 at once in that case. I prefer this to an exception for negative values, because a caller who computes the remaining time from a deadline can easily arrive at a slightly negative number, and doing nothing is the sensible reading of it.

I considered stopping on thread interruption instead. That would need a second thread to do the stopping, and it raises the question of whether the interrupt flag should be cleared. It also would not answer the basic need of saying up front how much time a wait may use. A time limit works from a single thread and leaves the interrupt status untouched.

The file header has to follow. It says the methods count through empty loops, and the limited loop has a check in its body, so the sentence should cover both kinds. It also says the methods share nothing, which stops being accurate once four of them share a helper, though they still share no state. I keep the check interval as a local value in the helper, so the statement that the class has no fields stays true.

A test should pin down that limits of 0 and -1 return 0 for all four waits, and that `Long.MAX_VALUE` returns the exact full counts: 2374215278, 1645959337, 4081721549 and 2055384409. Those values catch a mistyped bound and any slip into `int` arithmetic in the full count. For a small positive limit, a test should only assert that the count lies above zero and no higher than the full range, since the exact figure depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone methods that print fixed lines to standard output, compare successive
  * wall-clock reads, return new Date objects, throw a checked exception wrapped in an unchecked
- * one, or count through empty loops. The class has no fields, so the methods share nothing and
- * need no call order. The only effect of any method is its printed line, its returned value, its
- * thrown exception or the processor time it spends.
+ * one, or count through loops. A counting loop runs either to its fixed bound or, when the caller
+ * gives a time limit, until that limit has passed. The class has no fields, so the methods share
+ * no state and need no call order. The only effect of any method is its printed line, its
+ * returned value, its thrown exception or the processor time it spends.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -192,9 +193,27 @@
         }
     }
 
+    /**
+     * Counts over the same range as busyWaitOne() but stops early once maxMillis milliseconds have
+     * passed. Returns the number of iterations completed, which is 2374215278 if the limit was not
+     * reached. A limit of zero or less counts nothing and returns 0.
+     */
+    long busyWaitOne(long maxMillis) {
+        return countWithin(-1860345257, 513870021, maxMillis);
+    }
+
     void busyWaitTwo() {
         for(int i = -2134612188; i < -488652851; i++) {
         }
+    }
+
+    /**
+     * Counts over the same range as busyWaitTwo() but stops early once maxMillis milliseconds have
+     * passed. Returns the number of iterations completed, which is 1645959337 if the limit was not
+     * reached. A limit of zero or less counts nothing and returns 0.
+     */
+    long busyWaitTwo(long maxMillis) {
+        return countWithin(-2134612188, -488652851, maxMillis);
     }
 
     void doNothingThree() {
@@ -207,6 +226,15 @@
         }
     }
 
+    /**
+     * Counts over the same range as busyWaitThree() but stops early once maxMillis milliseconds
+     * have passed. Returns the number of iterations completed, which is 4081721549 if the limit
+     * was not reached. A limit of zero or less counts nothing and returns 0.
+     */
+    long busyWaitThree(long maxMillis) {
+        return countWithin(-2049305483, 2032416066, maxMillis);
+    }
+
     void doNothingFour() {
     }
 
@@ -215,9 +243,48 @@
         }
     }
 
+    /**
+     * Counts over the same range as busyWaitFour() but stops early once maxMillis milliseconds
+     * have passed. Returns the number of iterations completed, which is 2055384409 if the limit
+     * was not reached. A limit of zero or less counts nothing and returns 0.
+     */
+    long busyWaitFour(long maxMillis) {
+        return countWithin(-1267718786, 787665623, maxMillis);
+    }
+
     void doNothingFive() {
     }
 
     void doNothingSix() {
     }
+
+    /**
+     * Counts from start up to but not including end, and stops early once maxMillis milliseconds
+     * have passed. Returns the number of iterations completed. The result is a long because a
+     * range of int values can hold more than Integer.MAX_VALUE iterations.
+     *
+     * The clock is read only once every 1048576 iterations, so that the time goes into counting
+     * and not into clock reads. A wait can therefore overrun its limit by the time that many
+     * iterations take.
+     */
+    private static long countWithin(int start, int end, long maxMillis) {
+        if (maxMillis <= 0) {
+            return 0;
+        }
+        // The low twenty bits are zero at every multiple of 1048576, for negative values too.
+        final int checkMask = 0xFFFFF;
+        // nanoTime is used because setting the wall clock must not stretch or shorten the wait.
+        long startNanos = System.nanoTime();
+        for(int i = start; i < end; i++) {
+            if ((i & checkMask) == 0) {
+                // Dividing the elapsed time, instead of multiplying the limit, keeps a very large
+                // maxMillis from overflowing.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis >= maxMillis) {
+                    return (long) i - start;
+                }
+            }
+        }
+        return (long) end - start;
+    }
 }
